The offer screen gets a single chance to load. If the offer request fails, the user sees a short "Unable to load offers" toast and then an empty list. The only way to try again is to leave the screen and come back. On a flaky connection that makes the screen look broken.

When loading fails, the user should be told and offered an immediate retry. A retry must not duplicate offers or start overlapping requests. A request still running when the screen is closed should not deliver its result into the dead screen.

Right now onCreate builds a JsonArrayRequest inline and puts it on the shared queue from CustomVolleyRequest. The success listener appends every element's name, logo and link to the three parallel lists and calls notifyDataSetChanged once. The error listener shows a short toast. Because the request is created inline inside onCreate, nothing else in the class can issue it again. The header comment says as much: loading starts once. The error-listener comment admits there is no retry.

The cause is structural, not a single wrong line. To retry, the request has to live somewhere other than onCreate, so I am moving it into its own method, loadOffers. onCreate calls it once, and the retry path calls it again. The listener bodies stay almost identical, so the parsing of name, logo and link with optString does not change.

A re-runnable load brings two problems that the one-shot version never had. First, the success listener only appends. A second successful response would add every offer again, and the screen would show duplicates. The lists must also stay index-aligned, because the click handler reads links by getRealPosition while the adapter draws from images and names. So the success path clears all three lists before the loop. The three clears happen together, on the main thread, right before the appends, and the single notifyDataSetChanged comes after the loop. The adapter therefore never sees a half-cleared or half-filled state, and the existing comment about that remains true. The class comment about the lists stays parallel must now say that each successful response clears all three and then appends to all three.

Second, nothing stops two requests from being in flight at once. With a retry button, a fast double tap or a dialog shown twice could queue two requests. Both successes would then land, each clearing and refilling the lists, which wastes work. I am adding a plain boolean loading field. loadOffers returns early when it is set, sets it before queueing, and both listeners clear it first thing. This is safe without synchronisation because Volley delivers callbacks on the main thread, and loadOffers is only called from onCreate and from a dialog button, both on the main thread. I am extending the existing Volley comment to mention the flag.

For the user-facing part, I considered keeping the toast and adding a retry somewhere in the layout. But the layout lives outside this class, and a toast cannot carry an action. AlertDialog from the appcompat support library fits. The class already extends AppCompatActivity from that library, so android.support.v7.app.AlertDialog adds no new dependency. The dialog keeps the existing message text "Unable to load offers". It adds a "Retry" positive button that calls loadOffers, and a cancel button using android.R.string.cancel with a null listener, which just dismisses it. On cancel the lists stay as they were, which matches today's behaviour after a failure. That needs imports for DialogInterface and the support AlertDialog. The Toast import becomes unused, but I am leaving it alone.

A dialog raises lifecycle issues that a toast never did. Showing an AlertDialog on a destroyed activity throws a window token error. The error callback can arrive after the user has already pressed back. I handle that in two layers. The request gets a tag, a static final String REQUEST_TAG. A new onDestroy calls cancelAll(REQUEST_TAG) on the same shared queue before super.onDestroy. Volley checks the cancel flag before delivering, so a cancelled request calls neither listener. That also stops the success path from touching the adapter of a dead screen. There is still a window between finish() and onDestroy in which a callback can arrive, so the error handler checks isFinishing() and shows no dialog in that case. Using a tag rather than keeping a field with the request object lets cancelAll work no matter how many times loadOffers has run.

cancelAll with a per-class tag only cancels this screen's requests on the shared queue. Other screens using CustomVolleyRequest are unaffected. I am keeping the tag as a string constant inside this class rather than a shared constant, because nothing else needs it.

Here is an example. Say the first request times out and the endpoint later returns a one-element array with name "A", logo "a.png" and link "x". Today the user sees the toast and names stays empty until they reopen the screen. With the change, the dialog appears. Retry queues a new request, loading becomes true, and the success callback sets it back to false. The lists are cleared, which is a no-op here, and then become names ["A"], images ["a.png"], links ["x"]. Tapping the row opens "x". Now say instead that the user presses back while the first request is still pending. Today the listener would still run, and it would fill the lists of a finished activity. With the change, onDestroy cancels the tagged request and neither listener runs.

The last edge case is a retry that succeeds after an earlier success, which is possible in principle. There the old entries are replaced, not duplicated, so the list length equals the response length. A retry that fails again simply shows the dialog again, with loading reset to false so the next Retry is accepted.

The existing Robolectric test only calls setupActivity, and that path still runs onCreate, which still starts a load. Useful new tests would drive the error listener and assert that a dialog with a Retry button is showing, and that pressing it queues exactly one new request. They should also feed two successful responses of two elements each and assert the lists hold two entries, not four. A further test should destroy the activity with a pending request and check that the request is cancelled. The Dashboard launch by Intent is untouched.

Finally I am updating the header comment. Loading now starts in onCreate, can be retried after a failure, and is cancelled on destroy. The comment in the error listener now describes the retry prompt rather than "no retry".

@@ -1,14 +1,17 @@
 /*
  * A full-screen list of offers fetched as a JSON array. Each element's name, logo and link go into
  * three index-aligned lists. The adapter draws names and logos, and a tap on an offer row opens
- * its link in a viewer app. Loading starts once in onCreate on the shared Volley queue, and the
- * list refreshes when the response arrives.
+ * its link in a viewer app. Loading starts in onCreate on the shared Volley queue, can be retried
+ * from a prompt after a failure, and is cancelled when the activity is destroyed. The list
+ * refreshes when a response arrives.
  */
 package com.talmedex.video.status.real.cash.win.Talmedex_UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +36,16 @@
 
     /**
      * These three lists stay parallel: index i in each describes the same offer, because every
-     * response appends to all three together.
+     * successful response clears all three and then appends to all three together.
      */
+    static final String REQUEST_TAG = "Talmedex_OfferActivity";
+
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> links = new ArrayList<>();
     Talmedex_FyberOfferAdapter adapter;
+    // True while a request for the offer list is on the queue, so a retry cannot start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,30 @@
             }
         });
 
+        loadOffers();
+    }
+
+    /**
+     * Requests the offer list unless a request is already running. A successful response replaces
+     * the current offers, and a failure asks the user whether to try again.
+     */
+    void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Volley runs the request off the main thread and delivers both callbacks on the main
-        // thread, so the lists and adapter can be changed there directly.
-        CustomVolleyRequest.getInstance(this).getRequestQueue().add(new JsonArrayRequest(Talmedex_Constant.DATA_URL_First,
+        // thread, so the lists, the adapter and the loading flag can be changed there directly.
+        JsonArrayRequest request = new JsonArrayRequest(Talmedex_Constant.DATA_URL_First,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        // A retry may follow an earlier success, so the old offers are dropped
+                        // from all three lists before the new ones are appended.
+                        names.clear();
+                        images.clear();
+                        links.clear();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject offer = response.optJSONObject(i);
                             // optString returns an empty string for a missing key, so an offer
@@ -90,10 +115,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the lists stay as they were and only a short toast is shown, with no
-                // retry.
-                Toast.makeText(Talmedex_OfferActivity.this, "Unable to load offers", Toast.LENGTH_SHORT).show();
+                // On failure the lists stay as they were and the user is asked whether to try
+                // again.
+                loading = false;
+                showLoadError();
             }
-        }));
+        });
+        request.setTag(REQUEST_TAG);
+        CustomVolleyRequest.getInstance(this).getRequestQueue().add(request);
+    }
+
+    void showLoadError() {
+        // A callback can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load offers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so nothing reaches this activity afterwards.
+        CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 }
